The music tests only move between songs through the next button, plus one case where the last track runs out under the default in-order rule. Nothing checks that a finished song hands over to the next one by itself, or that the notification follows it without piling up. Nothing checks what list loop does when the last track ends, although that is the reason the rule exists. Nothing checks that closing a video leaves alone music the user paused on purpose. These are the everyday listening paths, and they should be covered along with the button-driven ones.

The music half of this test class builds a real MusicService, registers its binder so the play screen binds to the same MusicPlayer, and gives ShadowMediaPlayer three URLs that each last 180000 ms with no preparation delay. The existing cases then use the play, next and changeRule buttons, and one case lets looper time run past the last song. Automatic advance is only exercised at the very end of the list, and only under the default rule. So two behaviours nobody taps a button for go unchecked: a song finishing in the middle of the list, and the last song finishing while list loop is on.

The header comment already says the tests "drive play, pause, next, the play rule and the pause while a video screen is open". The play rule is checked only through its toast and one press of next, which wraps from position 2 to 0. That proves next respects the rule. It does not prove the completion path does, and the completion path is probably a different callback inside the player. The video case is one-sided as well. It starts with music playing, opens a video, and checks that destroying the video resumes playback. The mirror case, where music was already paused by the user before the video opened, is exactly where a naive "resume on video close" would start music the user stopped.

I want three new cases. The first is in-order advance through the middle of the list. The second is list loop wrapping on completion. The third is a user pause surviving a video screen and looper time. All of them reuse playlist(), musicScreen() and notices(), so nothing new has to be faked. Time is driven with idleFor on the main looper, the same way the existing stop-after-last-track case does it.

The notification checks need care. The existing test reads notices().get(0).tickerText after checking for exactly one notification only once, near the top. When songs change on their own, the thing worth pinning is that the service replaces its notification instead of posting a second one. So I want a small helper that asserts exactly one notification is showing and returns its ticker text. The new cases use it. The existing line that checks "颜色歌" after pressing next also switches to it. That line only gets stricter: besides the ticker, it now requires that exactly one notification is shown, which the earlier pause assertion of zero notifications already suggests is how the service behaves. The "数字歌" check near the top keeps its explicit size assertion beside it, so I leave it alone.

For the in-order case the timeline follows from the registered durations. The screen opens on position 0 and "字母歌" plays. Idling 190 seconds passes the 180000 ms completion, so the second song starts and is ten seconds in. The player should report playing, position 1, and the single notification's ticker should be "数字歌". Three more minutes bring the total to 370 seconds. The second song completes at 360 seconds and the third is ten seconds in, so I expect position 2 and "颜色歌". Today no test asserts any of those values. If the completion handler forgot to advance, or stopped after every track, nothing would fail. I close the case by checking the screen still lists "颜色歌\n01:45", since the existing assertion shows titles and durations joined by newlines in the rendered text.

The list-loop case is interesting for what it adds over the existing stop case. With musicScreen(2) under the default rule, four minutes of idling currently give playing false and position 0. Under list loop the same four minutes should give playing true and still position 0, with "字母歌" in the one notification. The first song starts at 180 seconds and has run only 60 seconds by the four-minute mark, so it cannot complete and move on. The position alone cannot tell the two rules apart. The playing state and the notification can, so those are the assertions that matter. I switch the rule exactly as the existing test does, one click on changeRule, and confirm the toast reads the play_loop string, so the test fails loudly if the rule cycle ever changes order. I finish with a pause click to show the looped song clears its notification like any other, which ties the wrapped state back to the normal controls.

The user-pause case starts at position 1, clicks play to pause, and confirms playing is false. Then it opens and destroys the same kind of video screen the existing case uses, idling the main looper after each step as that case does. Afterwards playing must still be false, position must still be 1, and there must be no notification. Then I idle four minutes. A paused song must not "complete" on looper time, so position should stay 1 and nothing should start. Last, a play click should resume the same song and bring back exactly one notification with "数字歌". I idle after the click in case the resume posts work, the way the existing next clicks do.

I considered folding these checks into the existing tests: continuing the first test after its next-button steps, or extending the video test after resume. Both are already long and depend on state built up step by step. For example, the first test ends with list loop on and a rotated screen torn down. Adding completion checks there would make a failure hard to place. Separate tests each get a fresh service from playlist(), because Robolectric resets the application between tests. Each one starts from the default rule, which is what makes the list-loop case meaningful.

I also considered testing the other play rules the button cycles through, but only the play_loop string is used so far. Guessing the names or order of other modes would give the tests a shape I cannot ground. The same goes for a previous button, which nothing here refers to. I keep to the ids and strings already in use: play, next, changeRule, and R.string.play_loop.

There are edge cases in the timing. If the player prepared asynchronously with a delay, 190 seconds might land before the handover. The media info registers zero preparation delay, though, and the existing four-minute case already relies on completion firing at 180000 ms of looper time, so ten seconds of slack is enough. I avoid idling to exactly 180 or 360 seconds, where callback order at the boundary could make the assertion flaky.

The class header comment lists what the music tests drive. Once these cases exist it undersells them, so I extend it to mention tracks running out under both rules and the user's pause surviving a video screen. No other comment becomes false. The existing "顺序播放：最后一首播完即停" case stays word for word.

No production code changes, no existing assertion is removed or loosened, and the helper is private to the test class, so nothing outside depends on it. Each new case should fail on a player that ignores the rule on completion, stacks notifications, or resumes music after a video regardless of who paused it. Those are the regressions this coverage is meant to catch.

@@ -3,7 +3,9 @@
  * a path and fire the ShadowVideoView listeners by hand. Music tests create MusicService and
  * register its binder so MusicPlayActivity binds to that same MusicPlayer. They load three songs
  * with simulated three-minute durations, then drive play, pause, next, the play rule and the pause
- * while a video screen is open, checking the player and the notification manager. The server's
+ * while a video screen is open, checking the player and the notification manager. They also let
+ * songs run out on looper time under both the in-order and the list-loop rule, and check that a
+ * song the user paused stays paused after a video screen closes. The server's
  * study counter is read through its own increment call, and sharing goes through ShareUtil's
  * dialog and is read back from ShareSDK.getLastShared().
  */
@@ -138,6 +140,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The ticker of the one notification the service shows while a song plays. */
+    private static String ticker() {
+        List<Notification> shown = notices();
+        // Changing songs replaces the notification rather than adding a second one.
+        assertEquals(1, shown.size());
+        return shown.get(0).tickerText.toString();
+    }
+
     /** Counts one more study of id on the server and gives the count. */
     private static int studyCount(String id) throws Exception {
         // One-slot array so the callback, which runs later, can pass its answer back to this
@@ -187,7 +197,7 @@
         // Next moves to the last song and plays it.
         assertEquals(2, player.getPosition());
         assertTrue(player.getPlayerState());
-        assertEquals("颜色歌", notices().get(0).tickerText.toString());
+        assertEquals("颜色歌", ticker());
 
         activity.findViewById(R.id.changeRule).performClick();
         // The rule button switches to list loop and toasts the mode name.
@@ -207,6 +217,30 @@
     }
 
     @Test
+    public void playsOnToTheNextSongWhenOneRunsOut() throws Exception {
+        MusicPlayer player = playlist();
+        MusicPlayActivity activity = musicScreen(0);
+        assertTrue(player.getPlayerState());
+        assertEquals(0, player.getPosition());
+        assertEquals("字母歌", ticker());
+
+        // Ten seconds past the first 180000 ms track: the second song has just begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190)); // 顺序播放：播完自动下一首
+        assertTrue(player.getPlayerState());
+        assertEquals(1, player.getPosition());
+        // The notification follows the song instead of piling up a second one.
+        assertEquals("数字歌", ticker());
+
+        // Three more minutes finish the second song and start the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(player.getPlayerState());
+        assertEquals(2, player.getPosition());
+        assertEquals("颜色歌", ticker());
+        // The playlist stays on screen with its durations.
+        assertTrue(Tests.screen(activity).contains("颜色歌\n01:45"));
+    }
+
+    @Test
     public void musicPausesForAVideoAndStopsAfterTheLastTrack() throws Exception {
         MusicPlayer player = playlist();
         // Starts on the last song, position 2.
@@ -229,6 +263,57 @@
         assertEquals(0, notices().size());
         // The playlist stays on screen with its durations.
         assertTrue(Tests.screen(activity).contains("02:10"));
+    }
+
+    @Test
+    public void listLoopStartsOverAfterTheLastTrack() throws Exception {
+        MusicPlayer player = playlist();
+        // Starts on the last song, position 2.
+        MusicPlayActivity activity = musicScreen(2);
+        assertEquals("颜色歌", ticker());
+        activity.findViewById(R.id.changeRule).performClick(); // 列表循环
+        assertEquals(activity.getString(R.string.play_loop), ShadowToast.getTextOfLatestToast());
+
+        // Four minutes outlast the 180000 ms last track; under list loop the first song follows
+        // it and is only one minute in, so playback goes on where the in-order rule would stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(player.getPlayerState());
+        assertEquals(0, player.getPosition());
+        assertEquals("字母歌", ticker());
+
+        // The looped song pauses like any other and clears its notification.
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(player.getPlayerState());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void musicPausedByTheUserStaysPausedAfterAVideo() throws Exception {
+        MusicPlayer player = playlist();
+        MusicPlayActivity activity = musicScreen(1);
+        activity.findViewById(R.id.play).performClick(); // 暂停
+        assertFalse(player.getPlayerState());
+        ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("VideoPath", "http://media.example/v/1.mp4")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        video.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the video resumes only music that the video itself paused.
+        assertFalse(player.getPlayerState());
+        assertEquals(1, player.getPosition());
+        assertEquals(0, notices().size());
+
+        // A paused song does not run out on looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(player.getPlayerState());
+        assertEquals(1, player.getPosition());
+
+        // The play button still resumes the same song.
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayerState());
+        assertEquals(1, player.getPosition());
+        assertEquals("数字歌", ticker());
     }
 
     @Test
